The login screen trusts the server's login-order reply too much. If the reply is malformed JSON, lacks the method list, or holds an entry without a type, building the server order throws instead of keeping the built-in order. If every entry is unknown, hidden for this version, or missing its SDK, the screen is left with no login methods. A type listed twice produces two buttons. Any unusable reply should leave the local order in place, repeated types should appear once, and callers should be able to tell whether the server or the built-in order is in effect.

Today initLoginSwitch fills loginOrderBeans with getDefaultOrder and then asks the switch service for the "login" key. When the code is "e1000" and that value is non-empty, the callback assigns whatever getServerOrder returns, without any further check. getServerOrder sets isDefault to false before it has looked at the reply. It hands the string straight to Gson, iterates the logintype list, and runs a string switch on each entry's logintype.

Each of those steps can fail on a reply the service might plausibly send. A truncated or non-JSON value makes Gson throw JsonSyntaxException inside the switch callback, and the result is never assigned. A value of "null", or an object without the list, gives a null serverOrderBean or a null serverBeans, and the getLogintype call or the for-each throws a NullPointerException. An entry whose logintype is missing reaches the switch with null, which also throws. An explicit null element in the array fails on beans.getVersion(). In all of these cases isDefault has already been flipped to false even though the local order is still the one in use.

The quieter failure is a reply that parses fine but leaves nothing after filtering. Examples are an array of types this build does not know, entries whose version lists name the current version code, or only third-party types whose SDKs are absent. getServerOrder then returns an empty list, and the callback installs it over the working local order. The login activity probably treats an empty list as "not initialised", since it checks isEmpty before calling initLoginSwitch. So the user sees no buttons, and the next entry starts the same cycle again. Duplicates pass through unchanged: two "mac" entries both land in the list, and the index view, which iterates the list, probably draws two identical buttons.

I want getServerOrder to report "unusable" rather than return a broken list, and I want the callback to decide what to do with that. Returning null for unusable, and a non-empty sorted list otherwise, keeps the decision in one place. The callback replaces loginOrderBeans and sets isDefault to false only for a non-null result, and logs and keeps the local list otherwise. I prefer this over returning getDefaultOrder from inside getServerOrder. That alternative would build a second, identical local list, reset isDefault to true as a side effect, and swap the reference for no reason. Callers that still hold the old list reference are unaffected either way. The comments there need rewording, because "usable" now also means "parses and yields at least one method".

Parsing gets a try around fromJson that catches JsonSyntaxException, which is in Gson, already a dependency, so only an import is needed. Then comes a null check on both the bean and its logintype list. Inside the loop, null elements are skipped before isCurrentVersion is consulted. Version filtering itself stays exactly as it is, including its exact-match behaviour on comma-separated items.

The type handling is where I want to restructure rather than patch. The availability rules now live twice: once as the server switch, once as seven near-identical blocks in getDefaultOrder. Both say the same thing. mac and efun are always available, and phone_login, google, fb, twitter and vk depend on the matching ThirdSdkUtil check. I pull that into a single isLoginTypeAvailable keyed by local type name. I also add a small toLocalLoginType that maps the server vocabulary onto local names. It turns "phonelogin" into "phone_login", passes efun, mac, fb, google, vk and twitter through, and returns null for anything else, including an empty or missing type. The mapping has to stay strict. Today a server entry literally named "phone_login" hits the default branch and is dropped, and that must not quietly start working just because the availability check now speaks local names.

With that split, getDefaultOrder becomes a loop over a fixed array of local type names in display order, with order set to index plus one. That reproduces mac 1, phone_login 2, efun 3, google 4, fb 5, twitter 6 and vk 7. The SDK checks run in the same sequence as before, and mac and efun are added unconditionally because isLoginTypeAvailable returns true for them. With no optional SDK the list is still orders 1 and 3, so the comment describing that stays true and only needs to point at the array.

For duplicates I keep the first entry in server order that survives the version, type and SDK checks, tracked by local type name in a HashSet. The alternative is to keep the one with the lowest order. That would require comparing order values whose type I would rather not depend on here, and "first surviving" is easy to explain and test. Because the dedupe key is the local name, the server cannot sneak a second phone button in under a different spelling.

One subtlety is ordering. The set entry must be recorded only after the availability check, so a skipped entry never blocks a later one of the same type. Since availability depends only on the type, the practical effect is limited to version filtering. If the first "fb" is hidden for this version and a second "fb" is not, the second is kept. I think that matches what a server author would expect. The rename to "phone_login" still happens on the bean before it is added, as before.

Take a reply whose list, probably under field names like logintype and order, is mac with order 1, mac with order 2, and efun with order 3, and no version lists. The present lines build mac, mac, efun and install that. The new lines build mac with order 1 and efun with order 3, and install that. Now take a reply whose only entry has type "line". The present lines return an empty list and the screen loses every method. The new lines find nothing usable, log it, return null, and the list stays mac 1, efun 3 plus whatever optional SDKs are present, with isDefault still true. A login value of "{" currently throws out of the callback. Under the new lines it is caught and the local order stays.

The private isDefault field is written but never read. Now that it is set only when the server order actually takes over, it is accurate, so I expose it through a plain getter, isDefaultOrder. It carries its existing Chinese comment's meaning, whether the local configuration is in use. That lets the login UI or tests distinguish a fallback from a server-driven list. The header comment of the class needs to mention the fallback, the dedupe and the getter, and the @return of getServerOrder has to state the null contract.

Nothing callers rely on changes shape. getLoginOrderBeans still returns the live list, and callers that clear it and wait for a fresh one still get a new ArrayList from whichever builder runs. A valid server reply with distinct, known, available types gives the same entries, types, orders and sort result as before. So a screen test that waits for four entries sees the same count when the server sends four distinct usable methods.

Tests should pin down that the default order is unchanged for each combination of optional SDKs. They should check that a malformed reply, a null list, an entry without a type and an all-unknown list each leave the local order in place with isDefaultOrder true. A repeated type should appear once, keeping the first surviving entry's order. "phone_login" from the server should still be ignored while "phonelogin" is renamed. And isDefaultOrder should turn false only after a usable server reply is installed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of login methods in display order and tracks the account bound to the
  * device. initLoginSwitch first fills the list from a built-in order, then asks the switch service
- * for a server order and replaces the list when a usable reply arrives; getLoginOrderBeans returns
- * whichever list is current at call time. Both list builders drop methods whose third-party SDK is
- * absent and sort what is left. The bound account name is kept under "efun_mac_username" in
+ * for a server order and replaces the list when a usable reply arrives; a reply that cannot be
+ * parsed or leaves no usable method keeps the built-in order. getLoginOrderBeans returns whichever
+ * list is current at call time, and isDefaultOrder tells which of the two it is. Both list builders
+ * drop methods whose third-party SDK is absent, the server builder also drops repeated types, and
+ * both sort what is left. The bound account name is kept under "efun_mac_username" in
  * "Efun.db" and mirrored into ProxyManager as a CheckMacBindCallbackParam, and a login counter is
  * stored in the same database.
  */
@@ -27,9 +29,11 @@
 import com.talnora.platform.login.comm.callback.OnEfunSwitchCallBack;
 import com.talnora.platform.login.comm.utils.EfunSwitchHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class EfunLoginUtils {
 
@@ -44,6 +48,13 @@
     private ArrayList<LoginOrderBean> loginOrderBeans = new ArrayList<LoginOrderBean>();
     //是否用的是本地配置
     private boolean isDefault;
+
+    /**
+     * 本地支持的登录方式，按默认显示顺序排列，下标加一即为默认排序值
+     */
+    private static final String[] DEFAULT_LOGIN_TYPES = {
+            "mac", "phone_login", "efun", "google", "fb", "twitter", "vk"
+    };
 
     private EfunLoginUtils() {
     }
@@ -68,15 +79,23 @@
         EfunSwitchHelper.switchInitByTypeNames(context, "login", new OnEfunSwitchCallBack() {
             @Override
             public void switchCallBack(SwitchParameters switchParameters) {
-                // The server list is used only when the code is "e1000" and the "login" value is
-                // non-empty; any other reply keeps the local order set just before the request.
+                // The server list is used only when the code is "e1000", the "login" value is
+                // non-empty and it yields at least one usable login method; any other reply keeps
+                // the local order set just before the request.
                 String resultCode = switchParameters.getCode();
                 if ("e1000".equals(resultCode)) {
                     String loginJson = switchParameters.getSwitchByKey("login");
                     if (!TextUtils.isEmpty(loginJson)) {
                         // getServerOrder builds a new list, so a caller still holding the old
-                        // reference keeps the local order unchanged.
-                        loginOrderBeans = getServerOrder(context, loginJson);
+                        // reference keeps the local order unchanged. A null result means the
+                        // reply could not be used, and the local order stays in place.
+                        ArrayList<LoginOrderBean> serverOrder = getServerOrder(context, loginJson);
+                        if (serverOrder != null) {
+                            loginOrderBeans = serverOrder;
+                            isDefault = false;
+                        } else {
+                            EfunLogUtil.logD("服务端登录配置不可用，继续使用本地配置");
+                        }
                     }
                 }
             }
@@ -199,19 +218,36 @@
      *
      * @param context
      * @param loginJson
-     * @return
+     * @return the filtered and sorted server order, or null when the reply cannot be parsed, has
+     * no login method list or leaves no usable login method
      */
     private ArrayList<LoginOrderBean> getServerOrder(Context context, String loginJson) {
         EfunLogUtil.logD("使用服务端配置初始化登录");
-        isDefault = false;
 
         // Gson maps the login JSON onto ServerOrderBean, whose logintype list holds one
         // LoginOrderBean per login method with its type and version list.
-        ServerOrderBean serverOrderBean = new Gson().fromJson(loginJson, ServerOrderBean.class);
+        ServerOrderBean serverOrderBean;
+        try {
+            serverOrderBean = new Gson().fromJson(loginJson, ServerOrderBean.class);
+        } catch (JsonSyntaxException e) {
+            EfunLogUtil.logD("服务端登录配置解析失败：" + e.getMessage());
+            return null;
+        }
+        if (serverOrderBean == null || serverOrderBean.getLogintype() == null) {
+            EfunLogUtil.logD("服务端登录配置缺少登录方式列表");
+            return null;
+        }
+
         ArrayList<LoginOrderBean> serverBeans = serverOrderBean.getLogintype();
         ArrayList<LoginOrderBean> loginOrderBeans = new ArrayList<LoginOrderBean>();
+        //已加入的登录方式，重复的只保留第一个可用的
+        HashSet<String> addedTypes = new HashSet<String>();
 
         for (LoginOrderBean beans : serverBeans) {
+            if (beans == null) {
+                continue;
+            }
+
             //跳过版本列表中包含当前版本的登录方式
             if (isCurrentVersion(context, beans.getVersion())) {
                 // The version field lists app versions where this method is hidden: an entry with
@@ -219,48 +255,31 @@
                 continue;
             }
 
-            switch (beans.getLogintype()) {
-                // The server sends "phonelogin"; it is renamed to "phone_login" so it matches the
-                // type name getDefaultOrder uses.
-                case "phonelogin":
-                    if (ThirdSdkUtil.hasPhone(context)) {
-                        //转换为本地使用的登录类型名
-                        beans.setLogintype("phone_login");
-                        loginOrderBeans.add(beans);
-                    }
-                    break;
-                // efun and mac are kept without any SDK check, fb, google, vk and twitter need
-                // ThirdSdkUtil to report their SDK, and unknown types reach default and are
-                // dropped.
-                case "efun":
-                    loginOrderBeans.add(beans);
-                    break;
-                case "mac":
-                    loginOrderBeans.add(beans);
-                    break;
-                case "fb":
-                    if (ThirdSdkUtil.hasFb(context)) {
-                        loginOrderBeans.add(beans);
-                    }
-                    break;
-                case "google":
-                    if (ThirdSdkUtil.hasGoogle(context)) {
-                        loginOrderBeans.add(beans);
-                    }
-                    break;
-                case "vk":
-                    if (ThirdSdkUtil.hasVk(context)) {
-                        loginOrderBeans.add(beans);
-                    }
-                    break;
-                case "twitter":
-                    if (ThirdSdkUtil.hasTwitter(context)) {
-                        loginOrderBeans.add(beans);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Missing and unknown types map to null and are dropped; "phonelogin" maps to the
+            // local "phone_login".
+            String localType = toLocalLoginType(beans.getLogintype());
+            if (localType == null) {
+                continue;
+            }
+
+            // A type already taken from an earlier entry is not shown twice.
+            if (addedTypes.contains(localType)) {
+                continue;
+            }
+
+            if (!isLoginTypeAvailable(context, localType)) {
+                continue;
+            }
+
+            //转换为本地使用的登录类型名
+            beans.setLogintype(localType);
+            addedTypes.add(localType);
+            loginOrderBeans.add(beans);
+        }
+
+        if (loginOrderBeans.isEmpty()) {
+            EfunLogUtil.logD("服务端登录配置没有可用的登录方式");
+            return null;
         }
 
         // Sorted by LoginOrderBean's natural ordering, so server entries need not arrive in
@@ -271,6 +290,62 @@
     }
 
     /**
+     * 把服务端的登录类型名转换为本地使用的类型名
+     *
+     * @param serverType
+     * @return the local type name, or null when the type is missing or unknown
+     */
+    private String toLocalLoginType(String serverType) {
+        if (TextUtils.isEmpty(serverType)) {
+            return null;
+        }
+        switch (serverType) {
+            // The server sends "phonelogin"; it is renamed to "phone_login" so it matches the
+            // type name getDefaultOrder uses.
+            case "phonelogin":
+                return "phone_login";
+            case "efun":
+            case "mac":
+            case "fb":
+            case "google":
+            case "vk":
+            case "twitter":
+                return serverType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断本地类型名对应的登录方式是否可用
+     *
+     * @param context
+     * @param loginType
+     * @return
+     */
+    private boolean isLoginTypeAvailable(Context context, String loginType) {
+        switch (loginType) {
+            // efun and mac are kept without any SDK check, the others need ThirdSdkUtil to report
+            // their SDK, and unknown types are never available.
+            case "efun":
+            case "mac":
+                return true;
+            case "phone_login":
+                return ThirdSdkUtil.hasPhone(context);
+            case "google":
+                return ThirdSdkUtil.hasGoogle(context);
+            case "fb":
+                return ThirdSdkUtil.hasFb(context);
+            case "twitter":
+                return ThirdSdkUtil.hasTwitter(context);
+            case "vk":
+                return ThirdSdkUtil.hasVk(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 使用本地的登录数组
      *
      * @param context
@@ -281,60 +356,18 @@
         isDefault = true;
 
         ArrayList<LoginOrderBean> loginOrderBeans = new ArrayList<LoginOrderBean>();
-        //mac
-        LoginOrderBean macBeans = new LoginOrderBean();
-        // Built-in orders run 1 to 7 for mac, phone, efun, google, fb, twitter and vk; mac and
-        // efun are always added, so with no optional SDK the list holds only orders 1 and 3.
-        macBeans.setLogintype("mac");
-        macBeans.setOrder(1);
-        loginOrderBeans.add(macBeans);
-
-        //phone
-        if (ThirdSdkUtil.hasPhone(context)) {
-            LoginOrderBean phoneBeans = new LoginOrderBean();
-            phoneBeans.setLogintype("phone_login");
-            phoneBeans.setOrder(2);
-            loginOrderBeans.add(phoneBeans);
-        }
-
-        //efun
-        LoginOrderBean efunBeans = new LoginOrderBean();
-        efunBeans.setLogintype("efun");
-        efunBeans.setOrder(3);
-        loginOrderBeans.add(efunBeans);
-
-        //google
-        if (ThirdSdkUtil.hasGoogle(context)) {
-            LoginOrderBean googleBeans = new LoginOrderBean();
-            googleBeans.setLogintype("google");
-            googleBeans.setOrder(4);
-            loginOrderBeans.add(googleBeans);
-        }
-
-        //fb
-        if (ThirdSdkUtil.hasFb(context)) {
-            LoginOrderBean fbBeans = new LoginOrderBean();
-            fbBeans.setLogintype("fb");
-            fbBeans.setOrder(5);
-            loginOrderBeans.add(fbBeans);
-        }
-
-        //twitter
-        if (ThirdSdkUtil.hasTwitter(context)) {
-            LoginOrderBean twitterBeans = new LoginOrderBean();
-            twitterBeans.setLogintype("twitter");
-            twitterBeans.setOrder(6);
-            loginOrderBeans.add(twitterBeans);
-        }
-
-        //vk
-        if (ThirdSdkUtil.hasVk(context)) {
-            LoginOrderBean vkBeans = new LoginOrderBean();
-            vkBeans.setLogintype("vk");
-            vkBeans.setOrder(7);
-            loginOrderBeans.add(vkBeans);
-        }
-
+        // Built-in orders follow DEFAULT_LOGIN_TYPES and run 1 to 7 for mac, phone, efun, google,
+        // fb, twitter and vk; mac and efun are always added, so with no optional SDK the list
+        // holds only orders 1 and 3.
+        for (int i = 0; i < DEFAULT_LOGIN_TYPES.length; i++) {
+            String loginType = DEFAULT_LOGIN_TYPES[i];
+            if (isLoginTypeAvailable(context, loginType)) {
+                LoginOrderBean bean = new LoginOrderBean();
+                bean.setLogintype(loginType);
+                bean.setOrder(i + 1);
+                loginOrderBeans.add(bean);
+            }
+        }
 
         //排序
         Collections.sort(loginOrderBeans);
@@ -348,4 +381,11 @@
     public ArrayList<LoginOrderBean> getLoginOrderBeans() {
         return loginOrderBeans;
     }
+
+    /**
+     * 当前登录顺序是否为本地配置；只有服务端配置可用并替换列表后才返回false
+     */
+    public boolean isDefaultOrder() {
+        return isDefault;
+    }
 }
